Once an installment option is chosen in the list, the user cannot go back to having none chosen. Tapping the selected row just selects it again and reports another click, and a screen that wants to reset the list has no way to ask for it.

Let screens opt in to undoing the choice by tapping the selected row, and tell them separately when that happens so they can drop the installment they stored. Screens should also be able to clear the choice themselves. Screens that do not opt in must behave exactly as today.

The click handler in `bind` has only one path. Whatever state the row is in, it calls `setItemSelected(position)` and then `onInstallmentClicked(installmentItemModel)`. `setItemSelected` finishes by setting `mList[position].isSelected = true` and rebinding every row. So a tap can move the choice to another row but can never remove it, even though the radio image already handles an `isSelected` value of false for each row.

The code holding the adapter has no clean way around this either. The flags live on the item objects, so that code could reset them itself, but the radio images only follow the flags when a row is bound. It would have to change the flags and also remember to call a notify method from outside. Clearing belongs in the adapter, next to the code that sets the flag.

The first design question is how a screen opts in. A new constructor parameter looks natural, but `onInstallmentClicked` is currently last, and `InstallmentView` already constructs this adapter. A parameter added after it would break a call that passes the click callback as a trailing lambda, and one added before it would break a purely positional call. A nullable property, `onInstallmentDeselected`, leaves the constructor alone, and its null default means that nothing changes for existing code.

I also prefer one nullable callback over a Boolean option plus a callback. With two settings, a screen could turn deselection on and forget to listen, so the list would show no choice while the screen still held the old installment. With one, the second tap only undoes the choice when somebody is there to hear about it. Reusing `onInstallmentClicked` for this would be worse, because a receiver that stores whatever it is given would store the item the user has just dropped.

In the handler I read `onInstallmentDeselected` into a local value at click time. That gives Kotlin a stable value to smart-cast, and it means the property can be set after rows are bound without a rebind. The item's `isSelected` is read at the same moment, so the decision rests on the current flag. If the callback is set and the tapped item is flagged, the handler calls `clearSelection()` and then the callback; otherwise it runs the same two calls as today, in the same order.

Take three items with item 1 selected, and tap row 1. At present `setItemSelected(1)` leaves item 1 with `isSelected` true, and `onInstallmentClicked` receives item 1 again. With `onInstallmentDeselected` set, all three flags end up false, `onInstallmentDeselected` receives item 1, and `onInstallmentClicked` is not called. With the property left null, the same tap gives today's result. Tapping row 2 instead takes the selecting path in either case, because item 2 is not flagged at that point.

`clearSelection` is public so that a screen can use it directly, for instance when the amount changes and the earlier choice no longer applies. It clears every flagged item, not just the first, because the caller expects an empty choice afterwards and the list may arrive with more than one flag set. If nothing is flagged it returns without a rebind. It does not invoke `onInstallmentDeselected`: a screen calling it already knows, and a screen that calls it from inside that callback cannot start a loop. The flags are cleared before the handler reports the tap, so the callback sees the item already unflagged, which mirrors the ordering on the selecting path.

One consequence deserves attention. On a screen that opts in, a quick double tap on an unselected row selects it and then clears it again. That follows from any toggle, and it is another reason to keep the behaviour off by default. The comments also need to keep up: the header describes a tap as always selecting, and the remark in `bind` says the callback sees the item flagged, which will hold for only one of the two branches.

Tests should pin down the default first: with no deselect callback, tapping a selected row keeps it flagged and calls `onInstallmentClicked`. With the callback set, the same tap should leave no item flagged and call only `onInstallmentDeselected`, while a tap on another row still moves the choice. `clearSelection` needs a case with two flagged items, a case with none, and a check that it calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows installment options as a single-choice list whose selection lives in each item's own
  * isSelected flag. Tapping a row flags that item, clears the earlier choice and rebinds every row,
- * then passes the tapped item to onInstallmentClicked. The adapter changes the item objects in
- * place, so anyone holding the same items sees the new flags.
+ * then passes the tapped item to onInstallmentClicked. When onInstallmentDeselected is set, tapping
+ * the selected row undoes the choice instead; clearSelection undoes it from code. The adapter
+ * changes the item objects in place, so anyone holding the same items sees the new flags.
  */
 package com.priberix.mfandroid.newpayment.presentation.adapter.payment
 
@@ -18,11 +19,22 @@
     private val onInstallmentClicked: (InstallmentItemModel) -> Unit,
 ) : RecyclerView.Adapter<InstallmentAdapter.ViewHolder>() {
 
+    /**
+     * Set this to let the user undo the choice by tapping the selected row again. It receives the
+     * item that was tapped, after its flag has been cleared, and onInstallmentClicked is not called
+     * for that tap.
+     *
+     * While it is null, tapping the selected row keeps it selected and calls onInstallmentClicked.
+     * It is read on every tap, so it can be set or reset at any time without rebinding the rows.
+     */
+    var onInstallmentDeselected: ((InstallmentItemModel) -> Unit)? = null
+
     inner class ViewHolder(private val binding: PaymentInstallmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position captured here is the one the click handler later hands to setItemSelected.
+         * The position captured here is the one the click handler later hands to setItemSelected
+         * when the tap selects the row. A tap that undoes the choice does not need it.
          */
         fun bind(installmentItemModel: InstallmentItemModel, position: Int) {
             binding.paymentInstallmentDescriptionTV.text = installmentItemModel.installment
@@ -32,11 +44,17 @@
             // enough to move the visual mark.
             binding.paymentInstallmentRadioButtonIV.isSelected =
                 installmentItemModel.isSelected
-            // Selection is updated before the callback runs, so the callback sees the tapped item
-            // already flagged.
+            // Selection is updated before either callback runs, so onInstallmentClicked sees the
+            // tapped item already flagged and onInstallmentDeselected sees it already cleared.
             binding.root.setOnClickListener {
-                setItemSelected(position)
-                onInstallmentClicked(installmentItemModel)
+                val onDeselected = onInstallmentDeselected
+                if (onDeselected != null && installmentItemModel.isSelected) {
+                    clearSelection()
+                    onDeselected(installmentItemModel)
+                } else {
+                    setItemSelected(position)
+                    onInstallmentClicked(installmentItemModel)
+                }
             }
         }
     }
@@ -72,4 +90,18 @@
         // Rebinds every row, so both the old row and the new row refresh their radio images.
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves the list without a selected item and refreshes the rows. Neither callback is called
+     * from here, and nothing happens when no item is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        // Unlike setItemSelected, this clears every flagged item, so none is left selected even if
+        // the list arrived with several flags set.
+        val selectedItems = mList.filter { it.isSelected }
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
 }
